The PASSWORD_TYPE_STANDARD and PASSWORD_TYPE_SIMPLE constants are public, but no public method accepts a type, so callers that get the type from configuration must branch between methods themselves. Callers need one call that takes a length and a type, and an unknown type should fail clearly.

Today the public surface is four overloads: generatePassword and generateSimplePassword, each with and without a length. Each one fixes the type and passes it to the private generateRandomPassword. The type constants are public, yet nothing public accepts them. A caller whose choice of set comes from a setting or a user option has to translate the int back into a choice between two method names. That is awkward and easy to get wrong.

The direct fix is one more public overload, generatePassword(int length, int passwordType), that hands both values to generateRandomPassword. I keep generateRandomPassword private and unchanged. Its documented behaviour for an unexpected type, every slot left as the char zero, is harmless while only the fixed overloads can reach it. Once callers pick the type, that behaviour would quietly hand back a string of NUL characters as a "password". So the new overload checks the type against the two constants first and throws IllegalArgumentException naming the value. I prefer that to returning null. Null already means that setup failed, and a bad type is a caller mistake, not an environment problem.

A negative length still flows into generateRandomPassword and comes back as null, and zero gives an empty string, the same as the existing length overloads. Overload resolution is unaffected: existing calls such as generatePassword(5000) and generateSimplePassword(50) still bind to the single-int versions, and generatePassword() still yields PASSWORD_DEFAULT_LENGTH characters. The class header says the public overloads only choose a length and a type. That stays true, but it should mention that the type can now be passed directly and that unknown values are rejected.

Tests should cover three things. First, generatePassword(8, PASSWORD_TYPE_SIMPLE) returns 8 characters drawn only from letters and digits. Second, generatePassword(8, PASSWORD_TYPE_STANDARD) behaves like generatePassword(8). Third, generatePassword(8, 3) throws IllegalArgumentException with the message "Unknown password type: 3". Today that last call does not compile. Reaching generateRandomPassword with type 3 would have produced eight '\u0000' chars.

@@ -1,7 +1,8 @@
 /*
  * Produces random passwords from one of two fixed character sets. For each character it draws four
  * fresh random bytes from a SHA1PRNG SecureRandom and reduces them to an index. The public
- * overloads only choose a length, twelve by default, and a type; all the work happens in
+ * overloads only choose a length, twelve by default, and a type, which callers can also pass as
+ * one of the PASSWORD_TYPE constants; an unknown type is rejected there. All the work happens in
  * generateRandomPassword.
  */
 package com.prisaza.common.security;
@@ -36,6 +37,18 @@
 
 	public static String generateSimplePassword(int length) {
 		return generateRandomPassword(length, PASSWORD_TYPE_SIMPLE);
+	}
+
+	/**
+	 * Generates a password of the given length from the character set picked by passwordType,
+	 * which must be PASSWORD_TYPE_STANDARD or PASSWORD_TYPE_SIMPLE. Any other value throws an
+	 * IllegalArgumentException instead of producing a password made of zero chars.
+	 */
+	public static String generatePassword(int length, int passwordType) {
+		if (passwordType != PASSWORD_TYPE_STANDARD && passwordType != PASSWORD_TYPE_SIMPLE) {
+			throw new IllegalArgumentException("Unknown password type: " + passwordType);
+		}
+		return generateRandomPassword(length, passwordType);
 	}
 
     /**
